Tracking an engagement asks the holder to make sure its handler exists, and every such call repeats the initialization check even when the handler was created long ago. Once the handler is in place, that request should cost next to nothing. The first request must still pass the initialization check before any handler is created, and later requests must keep the same handler.

ensureHandler calls ensureInitialized unconditionally and only then looks at whether the handler field is null. The handler is created once, but the check in front of it runs on every call. EngagementTracker calls startTimerIfExpired, which does nothing except forward to ensureHandler, and ActivityLifecycleTask calls ensureHandler directly. So the path that runs again and again during normal use pays for a check that only matters before the handler exists. A single call is probably cheap, but the work is pure repetition and it sits on the main thread's engagement path.

The handler's presence already tells me what I need. In this method the field is assigned only after ensureInitialized has returned normally, so a non-null handler means the check has passed once. I therefore test the field first and move the check and the construction together into a private method for the one-time case. With the frequent case down to a field read and a branch, there is also very little left for the runtime to inline. I considered putting the shortcut in startTimerIfExpired alone, but then the direct callers of ensureHandler would keep the repeated check and the null test would live in two places. Creating the handler eagerly in a field initializer would drop the test altogether, but it would build a handler before the holder is initialized, which the present order prevents.

Take a holder whose handler is null. Today a call runs ensureInitialized, finds null and builds a MainHandler on the main looper with the argument 2. Afterwards the null test comes first, and then the same check and construction happen in the same order, just through the private method. Now take a holder whose handler is already set. Today the call runs ensureInitialized, sees the field is not null and leaves it alone. Afterwards it sees the field is not null and returns, with ensureInitialized never entered. In both cases the field ends up holding what it holds today.

If ensureInitialized throws on an unready holder, as its name suggests it does, the exception leaves before the assignment. The field stays null and the next call checks again, so a failed first attempt is never mistaken for a finished one. The one difference a caller could notice is a holder that has a handler and would still fail the check. That needs initialization to be undone, or the public field to be assigned from elsewhere; I expect neither happens, but it should be confirmed in the base class and by a search for writers of the field. Threading is no different: the lazy creation is unsynchronized today and stays that way.

A test should pin down that the first call on an uninitialized holder still behaves as it does now and leaves the handler null, that two calls on an initialized holder leave the same MainHandler instance in place, and that startTimerIfExpired creates the handler when it is missing. The comments on both methods should also say why the check is skipped, so that nobody moves it back to the front.

@@ -27,12 +27,24 @@
    /**
     * Creates the handler only on first call, on the main looper, so posted work runs on the main
     * thread.
+    *
+    * <p>The handler is set only after the initialization check has passed, so a handler that is
+    * already there stands for that check and later calls do not repeat it.
     */
    public final void ensureHandler() {
+      if (this.handler == null) {
+         createMainHandler();
+      }
+   }
+
+   /**
+    * The one-time part of {@link #ensureHandler()}, kept apart so that the frequent case stays a
+    * single null test. The check comes first: if it fails, no handler is set and the next call
+    * checks again.
+    */
+   private void createMainHandler() {
       this.ensureInitialized();
-      if (this.handler == null) {
-         this.handler = new MainHandler(Looper.getMainLooper(), 2);
-      }
+      this.handler = new MainHandler(Looper.getMainLooper(), 2);
    }
 
    public final void assertMainThread() {
@@ -46,7 +58,10 @@
       }
    }
 
-   /** Makes the handler the engagement timing posts on, if it is not there yet. */
+   /**
+    * Makes the handler the engagement timing posts on, if it is not there yet. Engagement tracking
+    * comes through here repeatedly, so with the handler in place this must stay a plain null test.
+    */
    public final void startTimerIfExpired() {
       ensureHandler();
    }
